A day's log upload sends only one file: the first one in the log directory whose name contains the date. If a day has several log files, the rest never leave the device, and which one is sent is left to chance. If that upload fails, the error is dropped and the log is lost.

Please upload every log file of the requested day, in name order and one at a time. A failed file should not stop the others. It should be tried once more after them, then given up with its name logged. Existing calls must keep working unchanged.

The lookup walks the directory listing, takes the first entry whose name contains the formatted date, hands it to uploadLogFile and breaks. The comment above the loop already admits that listFiles gives no guaranteed order. So for a day with more than one matching file, the helper sends an arbitrary one and silently ignores the others. For a tool whose only purpose is to get a day's logs to where someone can read them, that is the main gap.

The second gap is what happens on failure. The listener's uploadFail has an empty body, so the error message disappears. An exception while starting the upload is printed and dropped. For today's log this hurts more, because CacheData.reportLogData is cleared before the upload begins, so a single failed transfer uses up the request and leaves nothing behind.

I treat both as one job: deliver all of a day's files as far as reasonably possible. Sending every match without handling failure would make partial loss more common, since more transfers mean more chances to fail. Retrying without sending every match would only make the arbitrary choice more persistent. The two belong in the same flow, because the end of one upload is the point where the code decides what to do next.

The simplest fix would be to remove the break and let the loop call the upload for each file. I decide against it because every call posts its own background block, and the transfers would probably overlap, depending on how UploadUtils and the background poster behave. On a phone, several log uploads at once compete with whatever the user is doing. Starting the next file only when the listener reports the end of the current one needs no assumption about parallel use of the uploader.

So the lookup filters the listing to matching files, sorts them by name and passes the list to uploadLogFiles. That function takes the files still pending, the files that have failed in this round and the round number. It uploads the first pending file, and when that ends it calls itself with the rest. Success passes the failed list on unchanged, while failure appends the current file. Passing immutable lists along keeps the progress out of fields on the helper, so two calls for different days cannot mix up their state.

Take a directory with app_20240501_2.log, app_20240501_1.log and app_20240430.log, listed in that order, and a request whose date comes out as 20240501. Today the loop sends app_20240501_2.log and stops, and app_20240501_1.log is never touched. With the new flow the filtered and sorted list is app_20240501_1.log, then app_20240501_2.log, and both are uploaded in that order. The file from the previous day is left alone in both cases.

Now suppose the upload of app_20240501_1.log fails. Under the present code a failed upload ends the matter with no message from the listener. In the new flow the failure is logged with the file name and the error, app_20240501_2.log is uploaded next, and then pending is empty with one failed file and round equal to 1. Since MAX_UPLOAD_ROUNDS is 2, a second round starts with only app_20240501_1.log. If it fails again, the round is 2, the limit is reached, its name is logged as given up, and the run ends.

I put the second try after the other files rather than straight after the failure. An immediate retry tends to meet the same broken connection, whereas working through the remaining files gives it some time to recover without a timer. With a single file there is nothing in between, so its retry does follow at once, which is still better than no second try. I keep the limit at two rounds so that a device without a network does not keep going: n files cost at most 2n uploads.

The chain depends on the listener reporting an end, and I cannot assume it does so exactly once. An uploader might report a failure and also throw, in which case both uploadFail and the catch block would move the run on, and the remaining files would be sent twice. An AtomicBoolean for each upload lets only the first report through. It has to be atomic because the callback and the catch block may be on different threads. The opposite case, an uploader that never reports, leaves the later files unsent, so it should be checked that UploadUtils always ends in success or failure.

The catch block needs to take part as well. It prints the exception today and would simply end the chain if left as it is, so one file that cannot be started would block every file behind it. It keeps the stack trace and then counts the file as failed, like any other. Subdirectories whose name happens to contain the date are now filtered out with isFile, because today such an entry could be picked as the first match and take the place of a real log.

For callers nothing changes in how the helper is used. MainActivity builds it lazily with the named argument activity, and neither the constructor nor the public method's parameters move. I consider a completion callback on the public method, but an added parameter with a default still changes the signature that compiled code and any Java callers link against, and nobody needs the result yet. The flag also keeps its meaning in spirit: it is cleared first, so one set flag gives one run, where a run now covers all files and their second try. The comment there has to say so.

One cost is that the run holds the activity for longer, since the listener refers to it and there may be several transfers in sequence. That stays bounded by the file count and the round limit, so I accept it rather than cut a run short when the screen goes away. The date string is still read inside the background block, so each file reads it at its own turn, exactly as the single file does now. A run that crosses midnight therefore sees the new date for its later files.

A test should pin down which files are sent and in what order, with a fake uploader if UploadUtils can be replaced. The cases I want are two matches listed in reverse name order, no match at all, a failure in the middle that is retried last, a file that fails twice and is not tried a third time, and an uploader that reports failure and then throws. The last one should show that each remaining file is still sent only once.

@@ -1,9 +1,10 @@
 /*
- * Finds one dated log file under the app's files dir at zyxd/log and uploads it on a background
- * thread through UploadUtils. The public entry uploads today's log only when
- * CacheData.reportLogData is set, or otherwise the log from a given number of days back. The
- * private lookup formats the target date as yyyyMMdd and uploads the first file whose name
- * contains it. On success the resulting URL is only logged.
+ * Finds the log files of one day under the app's files dir at zyxd/log and uploads them on a
+ * background thread through UploadUtils. The public entry uploads today's logs only when
+ * CacheData.reportLogData is set, or otherwise the logs from a given number of days back. The
+ * private lookup formats the target date as yyyyMMdd and picks every file whose name contains it,
+ * in name order. The files go up one at a time, and those that fail are tried once more after the
+ * rest. Resulting URLs and files given up on are only logged.
  */
 package zyxd.ycm.live.utils
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogReportHelper(val activity: Activity) {
 
@@ -33,14 +35,14 @@
     )
 
     /**
-     * 上传日志文件。
+     * 上传某一天的全部日志文件，失败的文件会在其余文件之后重试一次。
      * @param day 上传的日期（和文件同名）， 0：当天；1：前一天；2：前两天...
      */
     fun loadLogFileUpload(day: Int, isTodayLog: Boolean = true) {
         if (isTodayLog) {
             if (CacheData.reportLogData) {
-                // The flag is cleared before uploading, so one set flag gives at most one attempt,
-                // even if that upload fails.
+                // The flag is cleared before uploading, so one set flag gives at most one run over
+                // the day's files, even if some of them still fail at its end.
                 CacheData.reportLogData = false
                 // A call with a single Int resolves to the private overload, because Kotlin
                 // prefers the candidate that needs no default arguments, so this does not recurse.
@@ -74,21 +76,30 @@
         if (listFiles.isNullOrEmpty()) {
             return
         }
-        // Only the first matching file is uploaded; listFiles gives no guaranteed order.
-        for (file in listFiles) {
-            val nameQuite = file.name
-            if (nameQuite.contains(time)) {
-                uploadLogFile(file)
-                break
-            } else {
-                None
-            }
-        }
+        // listFiles gives no guaranteed order, so the matching files are sorted by name.
+        val logFiles = listFiles
+            .filter { it.isFile && it.name.contains(time) }
+            .sortedBy { it.name }
+        uploadLogFiles(logFiles, emptyList(), 1)
     }
 
-    private fun uploadLogFile(logFile: File?) {
-        if (logFile == null) {
+    /**
+     * Uploads the first of [pending] and goes on with the rest once that upload has ended.
+     * @param failed files whose upload has failed so far in this round
+     * @param round number of the current pass over the files, starting at 1
+     */
+    private fun uploadLogFiles(pending: List<File>, failed: List<File>, round: Int) {
+        if (pending.isEmpty()) {
+            startNextRound(failed, round)
             return
+        }
+        val logFile = pending.first()
+        // An upload may report its end more than once; only the first report moves the run on.
+        val ended = AtomicBoolean(false)
+        fun uploadRest(failedSoFar: List<File>) {
+            if (ended.compareAndSet(false, true)) {
+                uploadLogFiles(pending.drop(1), failedSoFar, round)
+            }
         }
         postBackground {
             try {
@@ -108,9 +119,16 @@
                             TAG,
                             ("上传成功url：$url")
                         )
+                        uploadRest(failed)
                     }
 
-                    override fun uploadFail(errMsg: String) {}
+                    override fun uploadFail(errMsg: String) {
+                        AppLog.logErrorTagged(
+                            TAG,
+                            "上传失败fileName：${logFile.name}，errMsg：$errMsg"
+                        )
+                        uploadRest(failed + logFile)
+                    }
 
                     override fun uploadProgress(current: Long, total: Long) {}
                 }
@@ -123,13 +141,34 @@
                     CacheData.mUserId
                 )
             } catch (e: Exception) {
-                // Any failure while starting the upload is printed and dropped.
+                // A failure while starting the upload is printed and counts as a failed upload.
                 e.printStackTrace()
+                uploadRest(failed + logFile)
             }
         }
     }
 
+    /**
+     * Tries the files that failed in this round again, unless it was the last round.
+     */
+    private fun startNextRound(failed: List<File>, round: Int) {
+        if (failed.isEmpty()) {
+            return
+        }
+        if (round >= MAX_UPLOAD_ROUNDS) {
+            AppLog.logErrorTagged(
+                TAG,
+                "放弃上传日志文件：" + failed.joinToString { it.name }
+            )
+            return
+        }
+        uploadLogFiles(failed, emptyList(), round + 1)
+    }
+
     companion object {
       const val TAG = "LogReportHelper"
+
+      // The first pass over the files and one more for those that failed.
+      private const val MAX_UPLOAD_ROUNDS = 2
     }
 }
